The red packet entry screen offers every kind of packet on every opening, even in a conversation where directional or leader packets make no sense. Let the caller switch them off through boolean intent extras, "showDirectional" and "showLeader". Turning directional off must also remove its introduction link. Callers that pass neither extra must see the screen exactly as today.

The entry screen wires its controls in onCreate and never asks how it was opened. The leader button and the directional introduction link get their click listeners unconditionally, and nothing after that looks at the launching intent. Whoever opens the screen therefore gets every entry the layout shows, including ones that do not suit the conversation. The user only finds out after going one screen further, which is a poor place to learn that a packet kind does not apply.

The decision belongs to the caller, because this screen holds no knowledge of the conversation. An intent extra is the natural channel: the activity is started by an intent, and its neighbours are already opened that way. I prefer two independent booleans over a single "group chat" flag, since a caller may want directional packets without leader ones. A single flag would also make this screen guess what a group permits. The keys become public constants so that callers need not retype the strings.

Both extras default to true, and the new code only ever hides views. It never sets anything to visible, so whatever the layout decides stands whenever an extra is missing or true. An intent with no extras reads true for both keys, enters neither branch and leaves the screen as it is now. An intent with "showDirectional" set to false shows the directional button and its introduction today, because the value is ignored; under the new lines both become GONE while the leader button stays. With "showLeader" set to false, only the leader button goes.

The introduction link has to follow the directional button, because an explanation of a packet kind the user cannot send is just confusing. I choose GONE over INVISIBLE so that no empty gap remains where a button was. If other views in the layout are positioned relative to the hidden ones, the spacing still has to be checked on a device. The listeners can stay attached, as a view that is GONE receives no taps. Recreation after a rotation needs no saved state either: the activity gets its launching intent back and reads the same values again. An extra of the wrong type, such as the string "false", falls back to true, which errs on the side of today's behaviour.

A test should launch the activity with no extras and check that the visibility of all three views matches the layout. It should then launch with each extra false on its own, and finally with both false, checking that exactly the expected views are GONE. The case with only "showDirectional" false matters most, since it pins the introduction link to its button and shows that the leader button is unaffected. The remaining entries, such as the sent and received lists, should stay reachable in every combination.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,16 @@
 import com.branoro.luckymoney.type.LMType;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Boolean extra: false hides the directional button and its introduction link.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DIRECTIONAL = "showDirectional";
+    /**
+     * Boolean extra: false hides the leader button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LEADER = "showLeader";
+
     Button lm_main_button_leader;
     @Override
     public boolean hasActionbar() {
@@ -45,6 +56,23 @@
         findViewById(R.id.lm_main_button_leader).setOnClickListener(v -> clickLeader());
         findViewById(R.id.lm_main_my_send_luckymoney).setOnClickListener(v -> clickMySend());
         findViewById(R.id.lm_main_my_received_luckymoney).setOnClickListener(v -> clickMyReceive());
+        hideUnwantedEntries();
+    }
+
+    /**
+     * Hides the packet kinds that the caller switched off in the launching intent. Views are only
+     * ever hidden here, so without the extras the layout is left as it is.
+     */
+    private void hideUnwantedEntries() {
+        Intent intent=getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_DIRECTIONAL,true)) {
+            findViewById(R.id.lm_main_button_directional).setVisibility(View.GONE);
+            // The introduction explains directional packets only, so it goes with the button.
+            findViewById(R.id.lm_main_directional_luckymoney_introduction).setVisibility(View.GONE);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LEADER,true)) {
+            findViewById(R.id.lm_main_button_leader).setVisibility(View.GONE);
+        }
     }
 
     void clickBack() {
